While a book downloads, every progress event rewrites the progress bar and percent text, even when the whole percentage on screen is the same as before. Large downloads therefore do a lot of useless view work. The views should be touched only when what they show would change, and a new download must still draw its first event. Logging the percent text only on those updates is fine.

Each call to `onDownloadingProgress` for the activity's `coverUrl` computes a percentage, stores it in `progress`, then sets `isIndeterminate`, the bar's progress and `percentTextView.text`. Nothing checks whether the result differs from what is already on screen. Events probably arrive once per chunk of bytes, so one whole percentage can cover many of them. Assigning text to a `TextView` is real work even when the string is equal, because it rebuilds the text and may request a layout. When the total is unknown, the same `R.string.downloading` text is fetched and assigned every time.

Take a `totalSize` of 50,000,000. A `downloadSize` of 21,100,000 gives 42, and 21,108,192 also gives 42. Today both events write "42%" to the text view and log it. With the new check, the second event stores 42 in `progress` and returns before touching a view. At 21,600,000 the value becomes 43 and the views update as they do now.

I can't compare against `progress` itself, because it is 0 both for an unknown total and for a known total with no bytes yet, and those two cases look different on screen. It is also a public `var` that starts at 0, so a first event at 0% would wrongly be skipped. A separate private `shownPercent` avoids both problems, with -1 for an unknown total and -2 for nothing drawn yet. Real percentages lie between 0 and 99, so neither marker can collide with one. Throttling by time would be another option, but it could delay a visible step and would still repeat equal values.

With those markers, `percent` can be a plain `Int` instead of a nullable `Float`, which also saves a boxed value per event. I keep the conversion through `toFloat()` before `toInt()`, because dropping it could change rounding just below a whole number. Negative download sizes still count as 0, the cap of 99 stays, and `progress` is still assigned on every event for `coverUrl`, with 0 for an unknown total. The log of byte counts stays on every event for `coverUrl`, while the log of the percent text now follows actual updates.

`onBeginning` has to reset `shownPercent`. `BookDownloadActivity` creates the listener with itself as the argument, so a retry on the same screen probably reuses the same instance, and its first event should draw even if it matches the last value. It still has to be checked that the activity does not write to `percentTextView` on its own between events, since a skipped event would no longer overwrite that text. A test should pin down that two events within 42% write the text once, that moving from a total of 0 to 0 bytes of a known total switches from the downloading text to "0%", and that the same percentage is drawn again after `onBeginning`.

@@ -18,9 +18,20 @@
 import v9.Logger2
 
 class BookDownloadListener(val activity: BookDownloadActivity) : DownloadListener {
+    private companion object {
+        // Markers for shownPercent, outside the 0..99 range of real percentages
+        const val UNKNOWN_TOTAL = -1
+        const val NOTHING_SHOWN = -2
+    }
+
     var progress = 0
 
+    // The whole percentage the views show now, or one of the markers above
+    private var shownPercent = NOTHING_SHOWN
+
     override fun onBeginning(entity: DownloadEntity) {
+        // The first progress event of a new download is always drawn.
+        shownPercent = NOTHING_SHOWN
         activity.progressBar.visibility = View.VISIBLE
         activity.percentTextView.visibility = View.VISIBLE
         activity.promptTextView.text = activity.getString(R.string.download_finish_and_jump_prompt)
@@ -33,21 +44,24 @@
 
         Logger2.d("${entity.zone}, downloadSize = $downloadSize, totalSize = $totalSize")
         // Unknown total size gives no percentage; the value is capped below 100 until completion
-        val percent = when {
-            totalSize <= 0 -> null
-            else -> {
-                ((if (downloadSize >= 0) downloadSize else 0L).toDouble() / totalSize * 100).coerceAtMost(99.0).toFloat()
-            }
+        val percent = if (totalSize <= 0) {
+            UNKNOWN_TOTAL
+        } else {
+            (downloadSize.coerceAtLeast(0L).toDouble() / totalSize * 100).coerceAtMost(99.0).toFloat().toInt()
         }
-        progress = percent?.toInt() ?: 0
+        progress = percent.coerceAtLeast(0)
+
+        // Many events fall within one whole percentage; the views are left alone until it changes.
+        if (percent == shownPercent) return
+        shownPercent = percent
 
         activity.progressBar.apply {
             // With no total the bar runs indeterminate and progress stays 0.
-            isIndeterminate = percent == null
+            isIndeterminate = percent == UNKNOWN_TOTAL
             setProgress(this@BookDownloadListener.progress)
         }
         activity.percentTextView.text =
-            if (percent == null) activity.getString(R.string.downloading) else "$progress%"
+            if (percent == UNKNOWN_TOTAL) activity.getString(R.string.downloading) else "$progress%"
         Logger2.d("percentTextView.text = $progress\\%")
     }
 
